The peek source can only advance by copying bytes into a sink. A caller that wants to look past a header or prefix has to create a throwaway buffer just to discard those bytes. It should be possible to move the peek position forward without copying anything. That step must follow the same rules as a read.

Today `read` is the only method that moves `position`. It first checks that `byteCount` is not negative, that the source is not closed, and that the buffer head and its `b` offset still match what was recorded. It then requests `position + 1` from the source and records a head if none is known yet. Finally it copies `min(byteCount, buffer.i - position)` bytes into the sink through `buffer.o` and advances `position`. The copy is the only step that needs a sink. The counting, the validity checks and the end-of-data result do not. A caller that only wants to step over bytes still pays for a second buffer and the copy into it.

I want to add a public `skip(long)` that shares exactly the same path as `read`. I could write it as a separate method that repeats the checks. The checks and the lazy recording of `peekSegment` are easy to get subtly out of step, though, so I'd rather move the body of `read` into one private `advance` method. That method takes a flag saying whether to copy. `read` calls it with the real sink and copying on, and `skip` calls it with copying off. I use a flag instead of treating a null sink as "skip". That way `read(null, n)` behaves exactly as it does now and still hands null to `buffer.o`.

Everything but the copy stays the same. A negative count throws "byteCount < 0: ". A closed source throws "closed". An upstream read in between throws "Peek source is invalid because upstream source was used". A zero count returns 0 without requesting, and end of data returns -1. Skipping leaves the buffer untouched, so it cannot invalidate the peek.

Take `buffer.i` at 100 and `position` at 90. Today `read(sink, 50)` copies 10 bytes and returns 10. After the change it does the same. `skip(50)` returns 10 and leaves `position` at 100 with nothing copied. A test should check that after `skip(n)`, a `read` returns the bytes that follow the skipped region. It should also check that `skip` on a closed peek source throws, and that `skip(0)` returns 0.

@@ -31,6 +31,18 @@
 
     @Override
     public final long read(vh sink, long byteCount) {
+        return advance(sink, byteCount, true);
+    }
+
+    /*
+     * Moves the peek position forward by up to byteCount bytes without copying them anywhere.
+     * The checks and results are the same as read: -1 at end of data, 0 for a zero-byte request.
+     */
+    public final long skip(long byteCount) {
+        return advance(null, byteCount, false);
+    }
+
+    private long advance(vh sink, long byteCount, boolean copy) {
         if (byteCount < 0) {
             throw new IllegalArgumentException(z9.k("byteCount < 0: ", byteCount).toString());
         }
@@ -60,7 +72,10 @@
         }
         // With buffer.i at 100 and position 90, a request for 50 yields 10.
         long toCopy = Math.min(byteCount, this.buffer.i - this.position);
-        this.buffer.o(this.position, sink, toCopy);
+        // When skipping, only the position moves and nothing is copied.
+        if (copy) {
+            this.buffer.o(this.position, sink, toCopy);
+        }
         this.position += toCopy;
         return toCopy;
     }
